When the campaign tap starts nothing, or the expected tag or its book list never turns up, these marketing tests stop with a bare NullPointerException. That reads like a fault in the test, not a missing piece of the screen. Each of these cases should fail as an assertion that says what was missing and, for a tag, which tags were shown. What passes today must still pass.

Both tests look something up and use the result at once. In the campaign test, the result of getNextStartedActivity goes straight into getDataString, so a tap that starts no activity throws a NullPointerException before assertEquals compares anything. In the tag test, novel starts as null and is set only if a chip reads 小說, and performClick is then called on it regardless. The same holds for list: if no fragment carries the tag "c", the null surfaces inside the lambda given to waitFor, at list.adapter.

The cost is in reading a failure. A missing tag is a plausible regression on this screen, and the useful question is which tags appeared instead. Suppose the container holds two text chips, 散文 and 旅行. The wait for more than one child is satisfied, the loop leaves novel null, and the click throws without a word about either chip. With the new lines the same screen fails with "no tag 小說 among [散文, 旅行]", which separates a renamed or dropped tag from an empty row at a glance.

I move the search into a small helper, tag, which takes the container and the wanted text. The loop has to collect the labels as well as find the view, and together with its assertion that would bury the steps of the test. A bare assertNotNull on novel would be shorter but would not report what was on screen, which is the part worth having. For the started intent and the book list there is nothing comparable to collect, so a plain assertNotNull with a sentence is enough. I leave the link comparison alone, because assertEquals already prints both values, including the case where an intent starts with no data.

The lookup must keep its present meaning. Children that are not a TextView are still skipped, and they do not enter the collected labels either. If two chips had the same text, the last one would still win, since the loop runs to the end as before. Comparing the label's string with equals gives the same answer as contentEquals on the same characters. The started activity is still read exactly once, which matters because getNextStartedActivity consumes what it returns. The idle call on the main looper stays between the click and the fragment lookup, so the new check on list sees the same moment the old lookup did.

On a healthy run nothing differs: the campaign tap yields an intent whose address is compared as before, the 小說 chip is found and clicked, and the wait for list items follows. No test for the helper itself seems needed, as the tag test goes through it. What is worth confirming by hand is the failing side: asking for a text that no chip has should give the assertion with the labels listed, not an exception. The container is probably an ordinary ViewGroup, given that its children are already counted and fetched by index, so that is the parameter type I use.

@@ -87,8 +87,27 @@
         BookDetailsFragment b6 = details("b6");
         waitFor(() -> campaign(b6.getActivity()) != null);
         campaign(b6.getActivity()).getCampaignView().getChildAt(0).performClick();
-        assertEquals("https://bookstore.example/campaign/specialoffer/index",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on the campaign over b6 started no activity", opened);
+        assertEquals("https://bookstore.example/campaign/specialoffer/index", opened.getDataString());
+    }
+
+    /** The container's tag with this text; fails with the tags that are shown if there is none. */
+    static View tag(android.view.ViewGroup container, String text) {
+        View found = null;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View chip = container.getChildAt(i);
+            if (chip instanceof TextView) {
+                String label = ((TextView) chip).getText().toString();
+                shown.add(label);
+                if (text.equals(label)) {
+                    found = chip;
+                }
+            }
+        }
+        assertNotNull("no tag " + text + " among " + shown, found);
+        return found;
     }
 
     static int campaignFetches() {
@@ -103,16 +122,10 @@
         BookDetailsFragment details = details("b1");
         BookDetailsActivity activity = (BookDetailsActivity) details.getActivity();
         waitFor(() -> details.binding.tagContainer.getChildCount() > 1);
-        View novel = null;
-        for (int i = 0; i < details.binding.tagContainer.getChildCount(); i++) {
-            View chip = details.binding.tagContainer.getChildAt(i);
-            if (chip instanceof TextView && "小說".contentEquals(((TextView) chip).getText())) {
-                novel = chip;
-            }
-        }
-        novel.performClick();
+        tag(details.binding.tagContainer, "小說").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BookListFragment list = (BookListFragment) activity.getSupportFragmentManager().findFragmentByTag("c");
+        assertNotNull("a tap on the tag 小說 opened no book list", list);
         waitFor(() -> list.adapter.items.size() > 0);
         List<String> titles = new ArrayList<>();
         for (Object b : list.adapter.items) {
